Clearing the recommendations leaves the list on screen unaware that its data is gone, so stale cards stay up and a later scroll or layout can fail on positions that no longer exist. Adding a video beyond the eight that are displayed, on the other hand, redraws every card for nothing. The view should refresh when, and only when, the displayed cards change.

The two methods that alter the list disagree about telling the view. addItem calls notifyDataSetChanged after every successful add, while clearItems empties the list and says nothing, as its own comment admits. RecyclerView keeps its own idea of how many rows there are until it is notified, so after a silent clear it still believes in the old cards. They stay drawn, and if it then needs another row it either detects the mismatch and throws, or reaches items.get(position) in bindItem with an index the empty list lacks. HomeFragment calls clearItems and also builds a new RecommendAdapter, which probably hides this today, but the method should be safe without a replacement adapter following it.

The opposite edge is in addItem. The adapter shows at most eight cards, so an item appended behind those is stored but not displayed, and the full refresh rebinds every visible card to the same content, which probably means loading the chapter images again. Both cases come down to one question: did the set of displayed cards change? Since this class only appends at the end or removes everything, comparing getItemCount before and after answers it exactly. I can put that comparison in one small private method and have both callers record the count before touching the list.

I considered notifyItemRangeRemoved for the clear and notifyItemInserted for the add. They are more precise, but they bring in row animations nobody asked for, and they are strict about the adapter and the view agreeing on counts. The list comes from outside the class, so I prefer the tolerant notifyDataSetChanged that addItem already uses. Repeating the number eight inside addItem would also work, but it would be a second copy of the limit that could drift away from getItemCount.

Take a list of five videos. Today clearItems takes the count from five to zero with no notification; with the change, five differs from zero and one refresh goes out. Now take eight videos and add a ninth, different one. Today that triggers a full refresh; afterwards the count is eight both before and after, so the video is stored and the view is left alone. Adding a sixth video to five still refreshes as it does now, a duplicate is still dropped without a refresh, and clearing an already empty list stays quiet.

One assumption deserves care: if outside code altered the same list directly, an add past the limit would no longer happen to repaint that alteration. HomeFragment passes vidList.toMutableList(), a fresh copy, so that does not arise there. A test should register an AdapterDataObserver and count onChanged calls: one for clearing a filled list, none for clearing an empty one, one for an add below the limit, and none for a ninth item or a duplicate. The class description should state the refresh rule too, and the comment in clearItems has to go because it becomes false.

@@ -3,7 +3,8 @@
  * shortened video and chapter names, and loads the chapter image or a fallback drawable. The click
  * on each card goes through PushDownAnim to a RecommendClickListener. That listener tags the card
  * with its video and passes it to the single listener given to the constructor. addItem skips
- * entries the list already contains.
+ * entries the list already contains. addItem and clearItems refresh the view only when the cards
+ * on show change.
  */
 package app.adapters;
 
@@ -68,14 +69,28 @@
     public final void addItem(RecommendVid recommendVid) {
         // contains relies on RecommendVid.equals. A duplicate is dropped and no refresh happens.
         if (!this.items.contains(recommendVid)) {
+            int shownBefore = getItemCount();
             this.items.add(recommendVid);
-            notifyDataSetChanged();
+            refreshIfShownCountChanged(shownBefore);
         }
     }
 
     public final void clearItems() {
-        // Only empties the shared list. No change notification is sent here.
+        // The view has to hear about this, or it keeps asking for positions that are gone.
+        int shownBefore = getItemCount();
         this.items.clear();
+        refreshIfShownCountChanged(shownBefore);
+    }
+
+    /**
+     * Items are only appended at the end or removed all together, so the shown cards change exactly
+     * when their count does. getItemCount stops at eight, so an item added behind the eighth card
+     * is kept without a refresh.
+     */
+    private void refreshIfShownCountChanged(int shownBefore) {
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(RecommendViewHolder recommendViewHolder, int position) {
